When the backend refuses a login, the error listener gets a bare VolleyError holding only the error.data text. The JSON-RPC error code and error.message are thrown away, so a screen cannot tell one kind of refusal from another. A server error without a data string is reported as a parse failure, as if the reply were garbage. The error listener should receive the server's code, message and data together. The error's text should stay error.data when it is sent and fall back to error.message otherwise. Only replies with neither text should still count as unparseable.

The request posts a JSON-RPC login call, and parseNetworkResponse looks at the reply's error member before anything else. When error is present and not null, the present code reads it with getJSONObject. It then builds new VolleyError(errorObject.getString("data")) and returns that through Response.error. Nothing else in the error object is read. The code member, which is how JSON-RPC tells error classes apart, is never touched, and neither is message.

The surrounding comment already states the second weakness. If the error object has no data string, getString throws a JSONException. The catch block turns that into a ParseError. A well-formed server answer such as a plain "invalid params" error is therefore reported the same way as a truncated or non-JSON body. To a caller, a refused login and a broken connection to a misbehaving proxy look alike.

Callers probably want to react differently to these cases. LogInActivity and CustomDialog both hand a listener to this request, and CustomDialog passes the same object as success and error listener. All they receive today is a message string, and the only way to branch on it would be string matching against server text. A structured error fixes that.

I want the error listener to receive a VolleyError subclass that carries the three JSON-RPC fields. I will nest it in the request as a public static class LoginError, so the type travels with the request that produces it. Its constructor passes data to VolleyError's message constructor when data is present and message otherwise. getMessage() therefore returns exactly the text it returns today whenever the server sends data. Getters expose the code, the server's message and the data. The code defaults to 0 when the server omits it, because optInt with a fallback is the simplest reading. JSON-RPC codes are normally nonzero.

I considered a smaller step: keep VolleyError and concatenate code and message into its text. That preserves nothing a caller can use without parsing the string again, and it would change the message callers see today. Another route is to return the raw JSONObject inside the error. That would push the JSON-RPC layout into every activity and dialog that uses the request. A typed subclass keeps the layout in one place and is still a VolleyError. Existing ErrorListener implementations compile and behave as before, and those that care can check instanceof LoginError.

For reading the optional texts I will add a small private static helper. It returns null when the key is missing or explicitly null and getString otherwise. JSONObject.isNull covers both forms, the same way the existing check on the error key does. An explicit "data": null therefore counts as absent rather than becoming a string. If both texts are absent, there is nothing meaningful to show. In that case I throw a JSONException so the existing catch still produces a ParseError. This keeps the rule that only replies the code cannot make sense of become parse errors.

Take a reply of {"error":{"code":-32000,"message":"Login failed","data":"Wrong password"}}. Under the present lines the error listener receives a VolleyError whose message is "Wrong password". Under the new lines it receives a LoginError whose getMessage() is still "Wrong password", with getCode() -32000, getErrorMessage() "Login failed" and getData() "Wrong password".

Now take {"error":{"code":-32602,"message":"Invalid params"}}. Today getString("data") throws, and the listener gets a ParseError wrapping the JSONException. Afterwards it gets a LoginError with message "Invalid params", code -32602 and null data. A reply like {"error":{"code":1}} ends in a ParseError both before and after.

The success path does not change. The else branch still reads result.userId with getJSONObject and getInt and returns it with getCacheEntry(). When error is not an object, for instance a bare string, getJSONObject still throws and the catch still yields a ParseError. I am deliberately leaving that alone, since the backend speaks JSON-RPC 2.0 and sends error objects. The retry policy, getBody and the request's wire format stay as they are. The request still sends username, password, a random id, the method and the jsonrpc version, so nothing the server relies on moves.

Several comments have to follow. The file's header says server errors arrive as a VolleyError whose message is error.data. It should now describe LoginError and the fallback to error.message. The comment inside the error branch about getString throwing when data is missing becomes false and needs rewriting. The catch comment should also mention the one remaining JSON case: an error object carrying neither text. New key constants for code, message and data sit beside the existing RESULT_KEY and ERROR_KEY, so the bare "data" literal goes away.

The tests should pin down four behaviours, probably in LogInTest, which builds an anonymous subclass with null listeners and most likely drives parseNetworkResponse directly. First, an error with all three members yields a LoginError whose message equals data and whose getters return the code and both texts. Second, an error without data yields a LoginError whose message is error.message. Third, an error with neither text is still a ParseError. Fourth, "data": null behaves like missing data. A case for the unchanged success path with result.userId is worth keeping next to these. If an existing test asserts a ParseError for an error object lacking data, it has to be checked and brought in line with the new rule.

One edge is the code itself. If the server sends it as a string such as "-32000", optInt on Android's org.json coerces it, and an unparseable value falls back to 0. Neither case turns a real server answer into a parse failure, which matches the intent. Non-string data is a second edge. An object under data is coerced to its JSON text by getString on Android. Callers then still get something readable instead of a parse error.

@@ -2,8 +2,9 @@
  * Logs a user in through the JSON-RPC backend and reports the numeric user id. getBody posts the
  * username and password. parseNetworkResponse checks the reply's error member first and, if it is
  * absent or null, reads result.userId. The success listener therefore receives only the id, while
- * server-side errors reach the error listener as a VolleyError whose message is error.data. The
- * request makes one five-second attempt with no retries.
+ * server-side errors reach the error listener as a LoginError, a VolleyError that carries the
+ * JSON-RPC error.code, error.message and error.data. Its message is error.data when the server
+ * sends it and error.message otherwise. The request makes one five-second attempt with no retries.
  */
 package my.ajax.com.network.requests;
 
@@ -38,6 +39,10 @@
     private static final String RESULT_KEY = "result";
     private static final String ERROR_KEY = "error";
 
+    private static final String ERROR_CODE_KEY = "code";
+    private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String ERROR_DATA_KEY = "data";
+
     // Json params
     private static final String JSONRPC_PARAM_PARAMETERS = "params";
     private static final String JSONRPC_PARAM_METHOD = "method";
@@ -49,6 +54,44 @@
     private String mUsername;
     private String mPassword;
     private Response.Listener<Integer> mListener;
+
+    /**
+     * Error reported by the backend in the reply's error member. The message is error.data when
+     * the server sends it and error.message otherwise; the code and both texts are kept.
+     */
+    public static class LoginError extends VolleyError {
+        private final int mCode;
+        private final String mErrorMessage;
+        private final String mData;
+
+        public LoginError(int code, String errorMessage, String data) {
+            super(data != null ? data : errorMessage);
+            mCode = code;
+            mErrorMessage = errorMessage;
+            mData = data;
+        }
+
+        /**
+         * @return the JSON-RPC error code, or 0 if the server sent none
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return error.message, or null if the server sent none
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        /**
+         * @return error.data, or null if the server sent none
+         */
+        public String getData() {
+            return mData;
+        }
+    }
 
     /**
      * Gson instance with the server's date format.
@@ -92,10 +135,16 @@
             // falls through to the result branch.
             if (!responseObject.isNull(ERROR_KEY)) {
                 JSONObject errorObject = responseObject.getJSONObject(ERROR_KEY);
-                // The server's error.data text becomes the VolleyError message. If error has no
-                // data string, getString throws and the catch below turns it into a ParseError
-                // instead.
-                return Response.error(new VolleyError(errorObject.getString("data")));
+                // The server's code, message and data travel together in a LoginError. Missing or
+                // null members are kept as null (code as 0); only an error with neither message
+                // nor data is treated as unparseable.
+                int code = errorObject.optInt(ERROR_CODE_KEY, 0);
+                String errorMessage = optText(errorObject, ERROR_MESSAGE_KEY);
+                String data = optText(errorObject, ERROR_DATA_KEY);
+                if (errorMessage == null && data == null) {
+                    throw new JSONException("Error object without message or data");
+                }
+                return Response.error(new LoginError(code, errorMessage, data));
             } else {
                 JSONObject resultObject = responseObject.getJSONObject(RESULT_KEY);
 
@@ -105,9 +154,17 @@
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
-            // Catches both an unsupported charset and malformed or incomplete JSON.
+            // Catches both an unsupported charset and malformed or incomplete JSON, including an
+            // error object that carries neither message nor data.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads an optional text member, treating a missing key and an explicit null alike.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     @Override
